Texts filled through replacePlaceholders come out wrong when an inserted value itself looks like a placeholder: it is filled again, and the result depends on the map's order. Templates also cannot format a value, so callers must group counts and shorten names beforehand, and a placeholder without a value reaches the user as raw braces.

Fill each placeholder once. Support "{fans|count}" for grouped counts and "{name|12}" for shortened text, without cutting an emoji in half. Let a JSON payload supply the values, and let toasts show a default text when a template cannot be filled completely.

The present replacePlaceholders folds over the map entries and runs a full String.replace for each one on the result of the previous one. Every later entry therefore sees the text that earlier entries have inserted, not only the template. That is harmless while the values are plain words. It is wrong as soon as a value contains braces, and a display name typed by a user can contain anything.

A concrete case is the template "{name} sent {gift}" with name mapped to "{gift}" and gift mapped to "Rose", in that order. The first step gives "{gift} sent {gift}" and the second gives "Rose sent Rose". With the same two entries in the opposite order, gift is replaced first and the result is "{gift} sent Rose". The same template and the same values give two answers, and only the second one is right.

Escaping braces in the values before the fold and restoring them afterwards would hide this, but it needs an escape sequence that no value can contain. Sorting the entries does not help either, because two values can refer to each other's keys. The clean answer is to walk the template once from left to right, copy the literal parts into a builder, and never look again at what has been inserted. The map order then stops mattering, because the template decides which key is looked up and when.

The scan has to agree with what replace does on awkward text. For "{{name}}" the present code gives "{Ann}", and for "{a{name}" it gives "{aAnn", because it searches for the exact string "{name}". I get the same results by remembering the most recent opening brace and pairing it with the next closing brace. A closing brace with no opening brace before it is ordinary text. After each pair the search continues behind the closing brace, so the walk over the template is linear in its length.

One narrow difference remains, namely keys that themselves contain a brace. The fold can match "{a{b}" for a key "a{b", while the scan reads that text as the key "b". Such a key is hardly a sensible placeholder name, so I accept the difference. An empty key still matches "{}", since the text between the braces is then simply the empty string.

Entries with a null or empty value currently leave their placeholder in the text, and callers of replacePlaceholders may rely on that, so it stays. For a toast it is a poor outcome, because the user reads "{name}" literally. The existing showToastOrMessage already takes a default, but it uses it only when the text is empty, and a half-filled template is not empty. The filling routine therefore needs a second mode that gives up on the first placeholder it cannot fill. Returning null in that mode is enough, and the toast helper can then choose the default.

For formatting I want the choice to stand in the template and not in the type of the value. Grouping every number automatically would turn a room id of 1234567 into "1,234,567", which is wrong for an id and right for a fan count. Only whoever writes the template knows which one is meant. A suffix after a vertical bar says it explicitly: "count" uses formatCount, and a positive whole number uses truncate with that maximum length. Both functions exist already, so a filled count gets the same cap and the same plus sign as a count formatted directly.

Take "{name|5} has {fans|count} fans" with name "Alexandra" and fans "1234567". The present code returns the template unchanged, since neither "{name}" nor "{fans}" occurs in it literally. The new code gives "Alexa... has 1,234,567 fans" in a locale whose separator is a comma. This is a visible change for any template that already contains such a suffix next to a known key, but that text is useless to a reader today.

A key that happens to contain a vertical bar must keep working, so the whole text between the braces is looked up first. Only when that yields nothing is it split at the last bar. An unknown suffix, a zero or a negative length counts as a placeholder that cannot be filled, so a typing mistake in a template stays noticeable. A value that is not a whole number under "count", for example "12.5", is inserted as it is, because showing the value is more useful than showing braces.

Shortening names inside templates makes one weakness of truncate matter more. It cuts with substring(0, maxLength), which counts UTF-16 units, and most emoji take two. If the cut falls between the two halves, the result ends in a lone surrogate before the dots and is usually drawn as a replacement box. For a text of "ab", one such emoji and "cd", truncate(3) keeps "ab" and half the emoji today. I step back by one unit in exactly that situation, so the same call gives "ab...". All other texts are cut where they are cut now, and a result is still at most maxLength plus three units long.

The check needs care with its bounds. The branch is entered only when length is greater than maxLength, so reading the character at maxLength is safe, and reading the one before it needs maxLength to be above zero. A negative maxLength still reaches substring and throws as it does now.

Server payloads arrive as JSONObject, as getData next to the new function suggests, and copying their fields into a map only to fill a template is needless work. The filling routine therefore takes a lookup function instead of a map, and the JSON variant passes one that reads the key from the object. It checks isNull first, because Android's optString turns an explicit JSON null into the word "null", which would end up in the sentence. A missing key is also reported by isNull, so both cases leave the placeholder in place, as a missing map entry does.

Two toast variants take a default and the values. The showToastOrMessage one shows the toast directly, like the one it sits beside, and the hintToast one queues it through showToastOnMain. In the second I fill the text before queuing, so a map that the caller changes afterwards cannot alter what is shown. Both fall back to the default when the filled text is empty, which matches the present rule. The existing signatures keep their parameters, so callers compile as before.

Tests should pin down the "{name} sent {gift}" case in both map orders, "{{name}}", an unmatched brace, and an empty value that leaves its placeholder. For formats they should cover a count above 999999999, a non-numeric count, an unknown suffix, and a key that contains a vertical bar. For truncate, a cut inside an emoji and a cut directly behind one are the cases that matter. For the JSON variant, an explicit null and a missing key should behave alike. For the toast variants, one unfilled placeholder must be enough to select the default.

@@ -1,6 +1,8 @@
 /*
  * Assorted string, JSON and builder helpers: formatting counts with thousands grouping, building
  * image query parameters, filling placeholders, logging, routing with ARouter and showing toasts.
+ * Placeholders are written "{key}", "{key|count}" for a grouped count or "{key|12}" for text that
+ * is shortened to 12 characters; replacePlaceholders describes them in full.
  * Toasts shown through showToastOnMain go through post, which hands them to MainThreadExecutor.
  */
 package app.ext
@@ -15,6 +17,18 @@
 import java.text.DecimalFormat
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Separates the key of a placeholder from its format, as in "{fans|count}". */
+private const val FORMAT_MARK = '|'
+
+/** The format that shows a whole number the way [formatCount] does. */
+private const val COUNT_FORMAT = "count"
+
+/**
+ * A pair of braces found in a template: [start] is the index of the opening brace, [end] the index
+ * just after the closing one and [body] the text between them.
+ */
+private class TemplateSlot(val start: Int, val end: Int, val body: String)
 
 /**
  * Returns a new string without the final character and leaves the builder untouched; an empty
@@ -71,6 +85,17 @@
     return ""
 }
 
+/**
+ * Fills the placeholders of [template] with the values of this object, under the same rules as
+ * [replacePlaceholders]. A key that is absent or holds a JSON null leaves its placeholder in place.
+ */
+fun JSONObject.fillPlaceholders(template: String): String {
+    return template.fillTemplate(true) { key ->
+        // optString would turn a JSON null into the text "null".
+        if (isNull(key)) null else optString(key, "")
+    } ?: template
+}
+
 @JvmName("formatCountOf")
 fun Long.formatCount(): String = formatCount(this)
 
@@ -86,6 +111,13 @@
         builder.append(formatNumber(count))
     }
     return builder.toString()
+}
+
+/**
+ * This text as a formatted count, or unchanged when it is not a whole number.
+ */
+private fun String.asCount(): String {
+    return toLongOrNull()?.let { formatCount(it) } ?: this
 }
 
 fun String.buildImageUrl(
@@ -137,10 +169,25 @@
     // Null, empty or short enough text comes back unchanged; "abcdef".truncate(3) gives "abc...",
     // so a result can reach maxLength plus three characters.
     return if (!(isNullOrEmpty()) && (length > maxLength)) {
-        "${substring(0, maxLength)}..."
+        // An emoji may take two chars; when the cut would fall between them, both are dropped.
+        val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+        "${substring(0, if (splitsPair) maxLength - 1 else maxLength)}..."
     } else {
         this
     }
+}
+
+/**
+ * Applies the format of a placeholder to its value; null when the format is not a known one.
+ */
+private fun String.formatAs(format: String): String? {
+    if (format == COUNT_FORMAT) {
+        return asCount()
+    }
+    val maxLength = format.toIntOrNull()
+    return if (maxLength != null && maxLength > 0) truncate(maxLength) else null
 }
 
 fun String.navigateTo() {
@@ -158,22 +205,88 @@
         .append("&")  // 方便拼接多个参数
 }
 
+/**
+ * Fills every "{key}" that has a non-empty value, so "Hi {name}" with name=Ann gives "Hi Ann".
+ *
+ * A format may follow the key: "{fans|count}" shows a whole number as [formatCount] does and
+ * "{name|12}" shortens the text as [truncate] does. Inserted values are not searched for further
+ * placeholders. A placeholder without a value or with an unknown format stays as it is.
+ */
 fun String.replacePlaceholders(placeholders: Map<String, String>?): String {
     if (placeholders.isNullOrEmpty() || TextUtils.isEmpty(this)) return this
-    // Each entry with a non-empty value replaces every "{key}" when the text contains the key, so
-    // "Hi {name}" with name=Ann gives "Hi Ann".
-    return placeholders.entries.fold(this) { result, (key, value) ->
-        if (result.contains(key) && !TextUtils.isEmpty(value)) {
-            result.replace("{$key}", value)
-        } else {
-           result
+    return fillTemplate(true) { key -> placeholders[key] } ?: this
+}
+
+/**
+ * Walks this template once and replaces its placeholders with the values from [valueOf]. One that
+ * cannot be filled is copied as it is when [keepMissing] is true, otherwise the result is null.
+ */
+private fun String.fillTemplate(keepMissing: Boolean, valueOf: (String) -> String?): String? {
+    val sb = StringBuilder()
+    var copied = 0
+    var slot = nextSlot(0)
+    while (slot != null) {
+        val text = slot.textFrom(valueOf)
+        if (text == null && !keepMissing) {
+            return null
         }
-    }
+        sb.append(this, copied, slot.start)
+        sb.append(text ?: substring(slot.start, slot.end))
+        copied = slot.end
+        slot = nextSlot(copied)
+    }
+    return sb.append(this, copied, length).toString()
+}
+
+/**
+ * The first pair of braces at or after [from], or null when there is none. The innermost opening
+ * brace counts, so "{a{name}" holds "name".
+ */
+private fun String.nextSlot(from: Int): TemplateSlot? {
+    var open = -1
+    for (i in from until length) {
+        val c = this[i]
+        if (c == '{') {
+            open = i
+        } else if (c == '}' && open >= 0) {
+            return TemplateSlot(open, i + 1, substring(open + 1, i))
+        }
+    }
+    return null
+}
+
+/**
+ * The text to insert for this slot, or null when it cannot be filled.
+ */
+private fun TemplateSlot.textFrom(valueOf: (String) -> String?): String? {
+    // The whole body is tried first, so a key may itself contain the format mark.
+    val plain = valueOf(body)
+    if (!plain.isNullOrEmpty()) return plain
+    val mark = body.lastIndexOf(FORMAT_MARK)
+    if (mark < 0) return null
+    val value = valueOf(body.substring(0, mark))
+    if (value.isNullOrEmpty()) return null
+    return value.formatAs(body.substring(mark + 1))
 }
 fun String.joinPath(subFile: String): String {
     return this + File.separator + subFile
 }
 
+
+/**
+ * This template filled completely, or [default] when a placeholder cannot be filled or the result
+ * is empty.
+ */
+private fun String.filledOr(default: String, placeholders: Map<String, String>?): String {
+    return fillTemplate(false) { key -> placeholders?.get(key) }.orEmpty().ifEmpty { default }
+}
+
+/**
+ * Shows this template filled from [placeholders], or [default] when it cannot be filled completely.
+ */
+fun String.showToastOrMessage(default: String, placeholders: Map<String, String>?) {
+    ToastUtils.show(filledOr(default, placeholders))
+}
 
 fun String.showToastOrMessage(default:String) {
     if (isEmpty()){
@@ -215,4 +328,11 @@
  */
 fun String.hintToast() = showToastOnMain()
 
+/**
+ * A hint filled from [placeholders], or [default] when it cannot be filled completely. The text is
+ * settled before it is queued, so later changes to the map do not affect it.
+ */
+fun String.hintToast(default: String, placeholders: Map<String, String>?) =
+    filledOr(default, placeholders).showToastOnMain()
+
 fun Any.roomLogTag(): String = "RoomLifecycle"
